Each way of launching an activity from these fragments (sheet, stack, fade, each with or without a result) has its own method, and each one carries its own hard-coded enter/exit animation pair. A fragment that decides the transition at runtime has to branch across six methods. Any new transition would need two more near-identical methods. Callers should be able to launch an activity, with or without a result, by naming the transition style as a value. The existing six methods must keep working with exactly the animations they use today.

Today the base fragment offers six launch helpers. `startActivityAsSheet`, `startActivityForResultAsSheet`, `startActivityAsStack`, `startActivityForResultAsStack`, `startActivityFade` and `startActivityForResultFade` all follow the same two-step shape. First they call either `this.startActivity(intent)` or `this.startActivityForResult(intent, requestCode)`. Then they call `getToMoreActivity().overridePendingTransition(enter, exit)` with a literal pair of animation resources. The sheet pair is `modal_presentation_enter`/`modal_dismissal_exit`, the stack pair is `flow_show_enter`/`flow_show_exit`, and the fade pair is `modal_presentation_enter_fade`/`modal_dismissal_exit`.

This sets up a matrix of three styles by two launch modes, and every cell is written out by hand. The style is part of the method name, not a value. A fragment that picks the presentation from state, such as sheet on first run and stack afterwards, cannot pass the choice along. It has to branch and call a different method in each arm. The knowledge of which animations form a style is also repeated: the sheet pair appears twice, the stack pair twice, the fade pair twice. Comments like "Same sheet transition as startActivityAsSheet" exist only to keep those copies in step by hand.

What I want is for the transition style to be a first-class value. I'll add a public nested enum, `TransitionStyle`, with the constants `SHEET`, `STACK` and `FADE`. Each constant holds its enter and exit animation ids and exposes them through getters. Next to it go two general entry points: `startActivityWithTransition(Intent, TransitionStyle)` and `startActivityForResultWithTransition(Intent, int, TransitionStyle)`. The six existing methods become one-line delegations to these with the matching constant. Their names, signatures and behaviour stay intact, so existing callers keep working unchanged: `startActivityAsSheet(intent)` in the main page, and `startActivityForResultAsSheet(intent, 100)` and `(intent, 101)` on the landing page.

I considered naming the new entry points as overloads of `startActivity` and `startActivityForResult`. `Fragment` already has `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int, Bundle)`. Adding an overload whose third parameter is the enum would make any existing call that passes a literal `null` options bundle ambiguous at compile time. Distinct names avoid that risk entirely and also read clearly at the call site.

I also considered a private helper that takes two raw int animation ids, leaving the six public methods as they are. That removes some duplication, but it does not give callers a value to pass around, and it keeps the pairings scattered across the method bodies. Putting the pairs in the enum constructors means each style's animations are written exactly once. A new style is then one constant, not two methods.

The order of operations must not change. The existing comment says the transition must be set right after `startActivity` to apply to that launch. Both general methods therefore call `startActivity`/`startActivityForResult` first and `overridePendingTransition` immediately afterwards, with nothing in between that could run another transition. That comment moves into both general methods, since they are now the only places the call happens. The per-method comments about sheet, stack and fade pairs become redundant. The enum constants document the pairs instead, so I drop those comments instead of leaving them to describe code that no longer sits beside them.

One edge case belongs to the new API: a caller passing a null style. If the method read the style only after launching, the activity would already be started when the `NullPointerException` surfaced, leaving the user on a new screen with the wrong animation. I read both animation ids from the style into locals before starting the activity. A null style then fails before anything is launched, with no separate check needed.

The detached case behaves exactly as before. `getToMoreActivity()` is still the thing that supplies the activity for `overridePendingTransition`, and it is still called after the launch. The fragment's own `startActivity` would already fail when detached, so nothing new is exposed there. The cast to `ToMoreActivity` is also untouched.

To check equivalence, take `startActivityForResultAsStack(intent, 5)`. Today it calls `startActivityForResult(intent, 5)` and then `overridePendingTransition(R.anim.flow_show_enter, R.anim.flow_show_exit)`. Afterwards it calls `startActivityForResultWithTransition(intent, 5, TransitionStyle.STACK)`. That reads `flow_show_enter` and `flow_show_exit` from the constant, calls `startActivityForResult(intent, 5)`, and then calls `overridePendingTransition` with the same two ids. Likewise, `startActivityFade(intent)` today launches and then overrides with `modal_presentation_enter_fade`/`modal_dismissal_exit`. Through `FADE` it produces the identical pair in the identical order.

The new capability shows when a caller writes `startActivityWithTransition(intent, firstRun ? TransitionStyle.SHEET : TransitionStyle.STACK)`. With `firstRun` true, the result matches `startActivityAsSheet(intent)`, with the modal enter and dismissal exit. With it false, the result matches `startActivityAsStack(intent)`, with the flow_show pair. Today that caller needs an if/else over two differently named methods.

Outside these methods nothing has to change. No import is needed because the enum is nested and uses the `R` class already imported. The animation ids are compile-time resource constants, so they are safe as enum constructor arguments. `dismissKeyboard` and `getToMoreActivity` are not involved. `ToMoreFragment` extends this class, so it and its subclasses inherit the new entry points automatically. The location controller takes this fragment type as a parameter, and it is unaffected because no existing member changes signature.

A test should pin down that each of the six legacy methods results in the same `overridePendingTransition` arguments as before, in the order launch-then-override. It should check that each enum constant returns the expected enter and exit resource ids. It should also check that the two general methods honour an arbitrary style, including the request code being passed through unchanged. Finally, it should confirm that a null style throws before `startActivity` is invoked.

@@ -22,16 +22,46 @@
     }
 
     /**
+     * Starts an activity and applies the given transition style to the launch.
+     *
+     * @param intent Used when starting an activity
+     * @param style Transition applied to the launch; must not be null.
+     */
+    public void startActivityWithTransition(Intent intent, TransitionStyle style) {
+
+        // Read the animations first so an invalid style fails before anything is launched.
+        int enterAnim = style.getEnterAnim();
+        int exitAnim = style.getExitAnim();
+        this.startActivity(intent);
+        // The transition must be set right after startActivity to apply to this launch.
+        getToMoreActivity().overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Starts an activity expecting a result and applies the given transition style to the launch.
+     *
+     * @param intent Used when starting an activity
+     * @param requestCode Will be returned when requesting activity returned.
+     * @param style Transition applied to the launch; must not be null.
+     */
+    public void startActivityForResultWithTransition(Intent intent, int requestCode, TransitionStyle style) {
+
+        // Read the animations first so an invalid style fails before anything is launched.
+        int enterAnim = style.getEnterAnim();
+        int exitAnim = style.getExitAnim();
+        this.startActivityForResult(intent, requestCode);
+        // The transition must be set right after startActivityForResult to apply to this launch.
+        getToMoreActivity().overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * For fragment to push an activity as sheet, call this method.
      *
      * @param intent Used when starting an activity
      */
     public void startActivityAsSheet(Intent intent) {
 
-        this.startActivity(intent);
-        // The transition must be set right after startActivity to apply to this launch. Sheet
-        // style uses the modal enter and dismissal exit pair.
-        getToMoreActivity().overridePendingTransition(R.anim.modal_presentation_enter, R.anim.modal_dismissal_exit);
+        startActivityWithTransition(intent, TransitionStyle.SHEET);
     }
 
     /**
@@ -42,9 +72,7 @@
      */
     public void startActivityForResultAsSheet(Intent intent, int requestCode) {
 
-        this.startActivityForResult(intent, requestCode);
-        // Same sheet transition as startActivityAsSheet, with a result expected.
-        getToMoreActivity().overridePendingTransition(R.anim.modal_presentation_enter, R.anim.modal_dismissal_exit);
+        startActivityForResultWithTransition(intent, requestCode, TransitionStyle.SHEET);
     }
 
     /**
@@ -55,9 +83,7 @@
      */
     public void startActivityForResultAsStack(Intent intent, int requestCode) {
 
-        this.startActivityForResult(intent, requestCode);
-        // Stack style uses the flow_show pair.
-        getToMoreActivity().overridePendingTransition(R.anim.flow_show_enter, R.anim.flow_show_exit);
+        startActivityForResultWithTransition(intent, requestCode, TransitionStyle.STACK);
     }
 
     /**
@@ -67,8 +93,7 @@
      */
     public void startActivityAsStack(Intent intent) {
 
-        this.startActivity(intent);
-        getToMoreActivity().overridePendingTransition(R.anim.flow_show_enter, R.anim.flow_show_exit);
+        startActivityWithTransition(intent, TransitionStyle.STACK);
     }
 
     /**
@@ -78,9 +103,7 @@
      */
     public void startActivityFade(Intent intent) {
 
-        this.startActivity(intent);
-        // Fade style uses the fading modal enter with the modal dismissal exit.
-        getToMoreActivity().overridePendingTransition(R.anim.modal_presentation_enter_fade, R.anim.modal_dismissal_exit);
+        startActivityWithTransition(intent, TransitionStyle.FADE);
     }
 
     /**
@@ -90,8 +113,7 @@
      */
     public void startActivityForResultFade(Intent intent, int requestCode) {
 
-        this.startActivityForResult(intent, requestCode);
-        getToMoreActivity().overridePendingTransition(R.anim.modal_presentation_enter_fade, R.anim.modal_dismissal_exit);
+        startActivityForResultWithTransition(intent, requestCode, TransitionStyle.FADE);
     }
 
     /**
@@ -106,4 +128,38 @@
         // The view must be attached to a window so that it has a token.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Transition styles available when this fragment pushes another activity.
+     */
+    public enum TransitionStyle {
+
+        /** Sheet style: the modal enter and dismissal exit pair. */
+        SHEET(R.anim.modal_presentation_enter, R.anim.modal_dismissal_exit),
+
+        /** Stack style: the flow_show pair. */
+        STACK(R.anim.flow_show_enter, R.anim.flow_show_exit),
+
+        /** Fade style: the fading modal enter with the modal dismissal exit. */
+        FADE(R.anim.modal_presentation_enter_fade, R.anim.modal_dismissal_exit);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        TransitionStyle(int enterAnim, int exitAnim) {
+
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        public int getEnterAnim() {
+
+            return enterAnim;
+        }
+
+        public int getExitAnim() {
+
+            return exitAnim;
+        }
+    }
 }
